The theme results list can get its paging out of step with what is on screen. A failed pull-to-refresh still resets the page counter to 1 while the old pages stay visible, so the next load-more asks for page 2 again and repeats rows. A refresh that overtakes a pending load-more lets whichever answer comes last win, even if it is the older one, and it is then treated as the wrong page. Every answer should count only for the page its own request asked for, and only if no newer request has replaced it.

Today one field, pageNum, does two jobs. It is both the page the next request asks for and the page the response handler passes to showPage. The refresh callback sets it to 1 and the load-more callback raises it before loadData runs. The handlers lower it again when a page above 1 fails. loadData reads pageNum when it builds the request, and the success handler reads it again later when the answer arrives. Nothing ties the answer to the request that produced it.

That causes the first problem. Suppose three pages are shown and pageNum is 3. The user pulls to refresh and the request fails. onRefresh has already set pageNum to 1, and onFail only rolls back when pageNum > 1, so it stays 1 while the list still holds three pages of rows. The next load-more raises it to 2, asks the server for page 2 and hands those rows to showPage as page 2. Those rows are probably appended after page 3, so the user sees them twice. The same happens on the very first load. If page 1 fails, pageNum stays 1 over an empty list, and the next load-more fetches page 2. Page 1 is skipped without any sign.

The second problem is overlap. With pageNum at 2 and a load-more in flight, a refresh sets pageNum to 1 and sends a second request. Whichever answer comes second is applied with pageNum equal to 1. If the load-more answer is last, page 2's rows go to showPage as page 1, which probably replaces the list with the wrong rows. The rollback has the same flaw: a late failure of the load-more can lower a counter that the refresh already owns.

I want two separate facts. The first is the page each request asks for, fixed when the request goes out and captured by its callbacks. The second is the last page actually put on screen, which changes only when an answer is applied. I also add a request sequence number. Every request raises it and captures its own value, and a callback whose value is no longer the latest returns at once. The refresh asks for page 1, and load-more asks for the page after the last one shown.

Once the counter only moves forward when a page arrives, nothing has to be rolled back. Both branches that lower the counter disappear, and with them the difference between onSuccess and onFail over whether the rollback runs while finishing. A failure, or an answer that is not successful or lacks data or rows, leaves the list and the shown page as they were. The next load-more then asks for the same page again, which is what the old rollback was trying to achieve.

I considered keeping pageNum and only capturing its value in a local when loadData starts. That would stop a stale answer from being labelled with another request's page. It would not fix the failed refresh, because onRefresh still writes 1 into the shared counter before anything is known. I also considered ignoring a load-more while another request is in flight. That would not help the refresh case, and it depends on knowing the loading state of the base class, which this file does not read. The sequence number settles every order of answers with one comparison.

So the field becomes shownPage, starting at 0 because nothing is shown before the first answer. requestSeq sits next to it. loadData becomes loadPage(final int page). It sends page as the "pageNum" parameter, passes that same page to showPage, and only then sets shownPage to it. The server parameter names and pageSize stay the same. The initial request in initViewsAndEvents and the refresh both call loadPage(1). Load-more calls loadPage(shownPage + 1), which also gives page 1 if nothing has arrived yet. The field comments, the header comment and the comments inside the handlers all described the rollback, so they need rewriting.

With my new lines, the first example goes like this. Three pages are shown and shownPage is 3. The refresh asks for page 1 and fails, so shownPage stays 3. The next load-more asks for page 4, which matches what is on screen, so nothing repeats. If the first page 1 request fails, shownPage stays 0 and the next load-more asks for page 1 and shows it as page 1.

In the overlap example, shownPage is 1, and a load-more for page 2 goes out with sequence number 2, since the first page 1 request already used 1. A refresh then goes out for page 1 with sequence number 3. If the page 2 answer comes last, its number 2 no longer equals requestSeq, which is 3, so it is dropped. The refresh answer applies page 1 and sets shownPage to 1. If the answers come in the other order, the same comparison drops the old one. Two load-mores for the same page behave the same way: only the later request's answer counts.

A dropped answer does not call finishLoad. The latest request, whether the one that replaced it or one that replaced that in turn, will call it when its own answer arrives. I believe finishLoad ends both the refresh and the load-more indicators, so one call per latest request should be enough, but I still need to check that against the base class. I keep the isFinishing check in both callbacks, and it now comes before any state change, since there is no longer any state to restore on a closing screen.

An empty but non-null rows list still counts as an arrived page, as it does today. showPage gets it and shownPage moves to that page, so the behaviour at the end of the list stays as it is. What changes for the user is that failed or overtaken requests no longer skip or repeat pages.

A test should check four things. A failed refresh over several shown pages, followed by a load-more, asks for the page after the last one shown. A failed first request, followed by a load-more, asks for page 1. When a load-more answer arrives after a newer refresh answer, the list does not change and shownPage does not move. And in each of these cases, the page number passed to showPage equals the "pageNum" parameter that its request sent.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of offline circle activities for one theme passed in the Intent. The refresh
- * and load-more callbacks reset or advance pageNum, and loadData posts it with the theme id. The
- * response handler rolls the page back when a later page brings nothing. Taps on a row's child
- * views open the activity details by the row's id.
+ * Shows a paged list of offline circle activities for one theme passed in the Intent. Every request
+ * names the page it asks for and carries a sequence number: refresh asks for page 1, load-more for
+ * the page after the last one shown. Only the latest request's answer is applied, and the shown
+ * page only moves when a page actually arrives, so a failed or overtaken request leaves the list
+ * and the paging as they were. Taps on a row's child views open the activity details by the row's
+ * id.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -29,10 +31,15 @@
 public class FilterResultsActivity extends BaseRecyclerViewActivity {
 
     /**
-     * One-based page index; reset by refresh, raised by load-more, and lowered again when a later
-     * page fails.
+     * One-based index of the last page put on screen; 0 until the first page arrives. Refresh and
+     * load-more derive the page they ask for from it, and only a successful answer moves it.
      */
-    private int pageNum = 1;
+    private int shownPage = 0;
+    /**
+     * Raised by every request. An answer whose number is no longer the latest belongs to a request
+     * that a newer refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
     private final int pageSize = 20;
     /**
      * Read from the "data" extra; both the title and every request dereference it, so the activity
@@ -66,14 +73,12 @@
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadData();
+                loadPage(shownPage + 1);
             }
         };
     }
@@ -86,40 +91,46 @@
         offlineAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 Goto.goOfflineCircleDetailsActivity(this, offlineAdapter.getData().get(position).getId()));
         // The first page is requested once the list is set up.
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the theme's activities. The answer is applied only if no later request
+     * was made in the meantime; then the list shows it as that page and shownPage follows.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circle/getOfflineCircleList"))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .addParam("circleThemeId", theme.getId())
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<CircleOfflinekBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CircleOfflinekBean> response) {
-                        if (isFinishing()) return;
-                        // Null data or null rows count as a failed page: a page above 1 is rolled
-                        // back, and page 1 is left alone.
+                        // An overtaken request leaves everything to the newer one, which also ends
+                        // the loading state when its own answer comes.
+                        if (isFinishing() || seq != requestSeq) return;
+                        // Null data or null rows count as a failed page: the list and shownPage stay
+                        // as they were, so the next load-more asks for the same page again.
                         if (response.isSucc() && response.data != null && response.data.getRows() != null) {
-                            showPage(offlineAdapter, pageNum, response.data.getRows());
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                            showPage(offlineAdapter, page, response.data.getRows());
+                            shownPage = page;
                         }
                         finishLoad();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // The rollback runs even when finishing; finishLoad is skipped then, since
-                        // the screen is closing.
-                        if (pageNum > 1) pageNum--;
-                        if (!isFinishing()) finishLoad();
+                        // Nothing was moved when the request went out, so a failure only ends the
+                        // loading state, and only for the latest request on a screen still open.
+                        if (isFinishing() || seq != requestSeq) return;
+                        finishLoad();
                     }
                 });
     }
